The scanned-contents list for a vehicle change always draws its first row in the highlight colour, and a screen has no say in it. When an operator scans a code that is already further down the list, nothing can point them to the matching row, so they have to read through the numbers. Let the screen ask for one row to be highlighted by its content number, and let it return to the usual first-row highlight. If the requested number is not in the list, the first row stays highlighted. Screens that ask for nothing must look as they do today.

The adapter decides the emphasis with a single comparison during binding. If the position is 0, both the number and its label get Color_P. Any other row falls to the else branch, where the label gets back the colours saved from the layout. The choice depends only on where a row sits, never on what it contains. There is also no state on the adapter that a screen could set to influence it, since the constructor takes a context and passes it on.

That rule probably suits the ordinary case, where the row at the top is the one of interest. It does not help when the interesting row is somewhere else. The clearest example is a repeated scan: the code is already in the list, perhaps several rows down, and the operator would like to see which row it is. Today the only way for a screen to emphasise that row is to move its item to the front, which changes the order of the contents just to get a colour.

I want the screen to name the row by content number rather than by position. A scan screen has the number in hand because that is what has just been read, whereas it would have to search for a position itself. A position also goes stale as soon as an item is inserted above it or removed. With a stored number, the emphasis follows the item wherever it ends up. For the same reason I look the position up while binding instead of resolving it once in the setter, where the result would be wrong after the next change to the list.

Storing the number and comparing each row directly against it would be a little shorter, but it behaves badly at two edges. If the number is missing from the list, no row would be highlighted at all, and if the same number occurs twice, two rows would be. A lookup that returns exactly one position avoids both: it gives the first match, and 0 when there is none. The binding code then keeps its present shape, one comparison with two branches, and only the right-hand side of the comparison changes.

Take a list holding A1, B2 and C3 in that order. Under the present condition A1 is drawn in Color_P and the other two are not, whatever the screen would prefer. Once the screen asks for B2, the lookup returns 1, so B2 gets Color_P on number and label, while A1 goes through the else branch and its label returns to the layout colours. If the screen asks for Z9 instead, no item matches, the lookup returns 0, and A1 is highlighted just as it is now.

Existing use has to stay as it is. ChangeVehicleWithTaskScanCodeActivity builds the adapter with only a context, so the constructor keeps its signature and the requested number starts as null. With null the lookup skips the search and returns 0, which makes the condition equivalent to the current one. Passing null later is also how a screen goes back to the first-row highlight. An empty string needs no special treatment, because it is simply a number that normally matches nothing and so leads to the first row as well.

Two points belong in the setter's documentation. Setting the number does not redraw anything by itself; the new choice appears when rows are next bound, so the screen has to refresh the list, as it probably does already after adding an item. The request also stays in force until it is replaced or cleared. A screen that highlights a repeated code and then accepts a new one should therefore clear the request, otherwise the older row keeps the emphasis.

The lookup costs one pass over the list, at worst, for each row bound while a number is set. Only rows coming onto the screen are bound, and the contents scanned for one vehicle change are probably few enough for this not to matter. I prefer that to keeping a remembered index in step with a list that is held outside this class's own code. Recycled rows are safe too, because both branches already set the label colour on every bind. The comments that speak of position 0 or the first row do need rewording, since they would otherwise describe the wrong row.

A test should bind three items with no request and check that only position 0 takes Color_P, then request the second number and check that only position 1 does. It should also cover a number that is absent, a number that appears twice, and a return to null. One more case is worth pinning down: reusing a view that last showed the highlighted row for an ordinary one, and confirming that its label has its layout colours back.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned contents for a vehicle change, one ContentInfo per row. Each row gets a label
- * chosen by content type and the number in plain text. The first row is drawn in Color_P. The
- * other rows use Color_L for the number and the layout's own colours for the label.
+ * chosen by content type and the number in plain text. One row is drawn in Color_P: the row whose
+ * content number the screen asked for, or else the first row. The other rows use Color_L for the
+ * number and the layout's own colours for the label.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -17,8 +18,24 @@
 import com.sf.leafnet.handover.R;
 
 public class ChangeVehicleScanCodeAdapter extends CommonBaseAdapter<ContentInfo> {
+    /**
+     * Content number of the row to draw in Color_P, or null to draw the first row in it.
+     */
+    private String highlightedContentNo;
+
     public ChangeVehicleScanCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row drawn in Color_P by its content number, for example when a code that is
+     * already in the list is scanned again. The choice stays until it is replaced or cleared. It
+     * shows when the rows are next bound, so refresh the list after calling this.
+     *
+     * @param contentNo number of the row to highlight, or null to go back to the first row
+     */
+    public void setHighlightedContentNo(String contentNo) {
+        highlightedContentNo = contentNo;
     }
 
     @Override
@@ -30,7 +47,7 @@
                     R.layout.item_vehicle_loading_task_right, null);
             holder.tvBagTag = (TextView) convertView.findViewById(R.id.tvBagTag);
             // Saves the label's colours from the freshly inflated layout, so a recycled row that
-            // last showed position 0 can get them back.
+            // last showed the highlighted item can get them back.
             holder.tagColors = holder.tvBagTag.getTextColors();
             holder.tvBagNo = (TextView) convertView.findViewById(R.id.tvBagNo);
             holder.tvBagScan = (TextView) convertView.findViewById(R.id.tvBagScan);
@@ -61,8 +78,9 @@
         // The scan and box-mark views are set on every bind rather than at inflation, so a reused
         // row always ends with the scan view shown and the box mark gone.
         holder.tvBagScan.setVisibility(View.VISIBLE);
-        // Only position 0 also recolours the tag. Other rows restore the tag's layout colour.
-        if (position == 0){
+        // Only the highlighted row also recolours the tag. Other rows restore the tag's layout
+        // colour.
+        if (position == getHighlightedPosition()){
             holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
             holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
         }else{
@@ -71,6 +89,22 @@
         }
         holder.tvBoxMark.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Finds the one row to draw in Color_P. It is looked up on every bind, so the highlight
+     * follows its item when the list changes. The first match wins if a number occurs twice, and
+     * the first row is used if no number was asked for or the number is not in the list.
+     */
+    private int getHighlightedPosition() {
+        if (highlightedContentNo != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (highlightedContentNo.equals(mList.get(i).getContentNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
